When the attribute allows user-defined values, validate accepts a stored code that the posting-type enum does not list, but getName then reports it as "Empty". Such a value cannot be told apart from a cleared attribute, so anything that shows or logs the name loses the real code. getName should report the stored code for these values. Listed codes and empty attributes should keep their current names.

getName takes the name of whatever getBNKACCDEFPOSTINGTYPESECONDEnum returns. That getter calls fromDbValue on stringValue() with BNKACCDEFPOSTINGTYPESECONDEnum.Empty as the fallback. So any stored code the enum does not match comes back as Empty, and getName answers "Empty". validate makes such codes possible: when fromDbValue(value, null) is null and allowsUserDefinedFieldValues() is true, it hands the value to super.validate and does not reject it. The buffer can therefore hold a real, non-empty code that getName still reports as empty.

I want to fix this in getName, not in the enum getter. The enum getter has to return a constant, and the enum has none for a user-defined code. Returning null there would break callers that call name() or compare constants, so the Empty fallback stays as it is. getName returns a String, so it can carry the raw code. It also mirrors validate by calling fromDbValue with a null fallback, which is the file's own way of telling "listed" from "unlisted". I only fix the comment in the enum getter so it says that a user-defined code also reads as Empty there and that getName keeps it apart.

There is one edge case to handle. I cannot be sure that an empty attribute is matched by fromDbValue. Its stored string may be null or blank, and the lookup with a null fallback may then return null. To keep today's answer for a cleared attribute, getName returns BNKACCDEFPOSTINGTYPESECONDEnum.Empty.name() when the code is null or only whitespace. Only a non-blank unlisted code is returned raw, exactly as stringValue() gives it. Listed codes go through the same constant name() as before. getStateNames, the setters, the is-checks and validate stay as they are.

Two examples. Suppose the attribute allows user-defined values and holds "07". getName returns "Empty" today, and after the fix it returns "07". Now suppose it holds "01", the code setCumulatedPosting writes. fromDbValue matches a listed constant, and getName returns that constant's name both before and after. A cleared attribute returns "Empty" both times, whichever branch it takes.

A test should cover four cases. A listed code returns its constant name. A cleared attribute returns "Empty". An unlisted code stored under user-defined values returns the code itself. getBNKACCDEFPOSTINGTYPESECONDEnum still returns Empty for that unlisted code. The only behaviour a caller will notice is the new getName result for user-defined codes.

@@ -70,7 +70,9 @@
     @Override
     public final BNKACCDEFPOSTINGTYPESECONDEnum getBNKACCDEFPOSTINGTYPESECONDEnum() throws BusinessLogicException
     {
-        // Empty is passed as the fallback for a stored code that fromDbValue does not match.
+        // Empty is passed as the fallback for a stored code that fromDbValue does not match, so a
+        // user-defined code that validate let through also reads as Empty here; getName keeps such
+        // a code apart from a cleared attribute.
         return BNKACCDEFPOSTINGTYPESECONDEnum.fromDbValue(stringValue(), BNKACCDEFPOSTINGTYPESECONDEnum.Empty);
     }
 
@@ -111,9 +113,24 @@
         return result;
     }
 
+    /**
+     * Returns the constant name for a listed code and "Empty" for a cleared attribute. A non-blank
+     * code that the enum does not list, which validate accepts only when the attribute allows
+     * user-defined values, is returned as the stored code itself instead of "Empty".
+     */
     public String getName() throws BusinessLogicException
     {
-        return getBNKACCDEFPOSTINGTYPESECONDEnum().name();
+        String code = stringValue();
+        BNKACCDEFPOSTINGTYPESECONDEnum value = BNKACCDEFPOSTINGTYPESECONDEnum.fromDbValue(code, null);
+        if (value != null)
+        {
+            return value.name();
+        }
+        if (code == null || code.trim().length() == 0)
+        {
+            return BNKACCDEFPOSTINGTYPESECONDEnum.Empty.name();
+        }
+        return code;
     }
 
     @Override
